The monthly cost-sharing run answers only true when it succeeds. A month with nothing pending gives the same answer as one that posted hundreds of assets, and nobody learns which assets have just had their last month shared. Please have a successful run report, in its service output, how many detail rows it posted, their total amount, and how many and which assets it completed. An empty run should report zeros and no assets. The report must appear only once the postings are really committed. The posting itself, the checks and the return value stay as they are.

As it stands, updateShareDetail walks the pending rows, posts each amount through updateShareTotal, and finally calls tx.commit(). None of the code around the loop or the commit keeps a tally. The facts a user would want, namely how much was posted and which totals reached their last month, exist for a moment inside the loop and are then dropped. The documented result is just true for success, so a caller cannot tell a run that did nothing from one that did a lot.

The most interesting of these facts is completion. updateShareTotal compares the raised ShareMonth_ with Month_, and on equality it sets Finish_ and FinishYM_, but it is void, so the loop never hears about it. I could read Finish_ back from the shared shareTotal query after the call, but that would make the loop depend on what state the helper leaves that query in. Having the helper return the outcome of its own comparison is clearer and keeps the rule in one place. It is private, so the new return type disturbs nobody outside.

For the report itself I want the output head of the service rather than a different return type. SvrWareInfo calls updateShareDetail as a plain statement, and SvrWareTranAF also obtains this bean, so the boolean signature has to stay. Head values are purely additive: a caller that ignores them behaves as before. I also prefer the head to one body row per asset, because setting a head value again simply overwrites it, whereas appended rows would pile up if somebody ran the same bean twice. The names are PostCount_, PostAmount_, FinishCount_ and FinishAssets_, following the trailing underscore used for YM_ and the columns.

Timing matters. The whole loop runs in one transaction, and an exception on a later row leaves the earlier postings uncommitted. If I wrote the head while looping, a failed run could leave figures for work that never took effect. So the tallies live in local variables and reach the output only after tx.commit() returns. The one remaining wrinkle is a bean reused after a success: if the second run throws, the first run's figures are still in the head, but the caller has an exception in hand and has no reason to read them.

The amounts are read as doubles, and the totals are updated in double arithmetic, which I leave alone. For the reported sum I would rather use BigDecimal. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks silly in a result meant for people, while BigDecimal.valueOf on each amount gives 0.3. I convert back with doubleValue() when writing the head, so the field has the same numeric type as the amounts the loop works with.

Take two pending rows. Asset A has a total with ShareMonth_ 11, Month_ 12 and CountAmount_ 1100, and its amount is 100; asset B has ShareMonth_ 3, Month_ 12 and an amount of 50.25. Today A's total becomes 12 months and 1200 with Finish_ 1, B's goes to 4 months, and the caller gets true. With the change the same values are stored and true still comes back, but the head also holds PostCount_ 2, PostAmount_ 150.25, FinishCount_ 1 and FinishAssets_ "A".

With no pending rows, the loop body never executes and the commit still follows. Today that is again a bare true. Afterwards the head says 0, 0.0 and 0 with an empty asset text, so the fields are always there after a success and a reader need not test for them. Several completed assets are joined with commas in posting order. Completion still means exact equality with Month_; a total already past that number is not marked finished now, and it will not be reported as finished either.

A test should pin down the two-row example, the empty month, and a run that throws on its second row, where the output head must carry none of the new fields. It should also check that the stored ShareMonth_, CountAmount_, Finish_ and FinishYM_ match what the present code writes, since this is meant to be reporting only. I also need to describe the new fields in the method's comment, because that is where a caller will look for them.

@@ -9,6 +9,9 @@
  */
 package com.sytenix.pa.services;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.LastModified;
@@ -34,6 +37,14 @@
 
     /**
      * 更新分摊明细状态
+     * <p>
+     * 提交成功后，在 dataOut 的 head 中返回本次作业结果：
+     * <ul>
+     * <li>PostCount_：本次过账的分摊明细笔数</li>
+     * <li>PostAmount_：本次过账的分摊金额合计</li>
+     * <li>FinishCount_：本次完成全部分摊的总表笔数</li>
+     * <li>FinishAssets_：本次完成全部分摊的资产编号，以逗号分隔，没有则为空</li>
+     * </ul>
      *
      * @return 处理成功返回 true
      * @throws DataValidateException 校验不通过时抛出
@@ -126,6 +137,12 @@
             var shareTotal = new MysqlQuery(this);
             var wareInfo = new MysqlQuery(this);
 
+            // 本次作业结果，提交成功后才写入 dataOut
+            var postCount = 0;
+            // BigDecimal keeps binary rounding noise out of the reported sum.
+            var postAmount = BigDecimal.ZERO;
+            var finishAssets = new ArrayList<String>();
+
             // 重置状态，遍历每条分摊明细数据
             shareDetail.first();
             while (shareDetail.fetch()) {
@@ -134,7 +151,13 @@
                 var amount = shareDetail.getDouble("Amount_");
 
                 // 更新分摊总表数据
-                updateShareTotal(shareTotal, totalUid, amount, shareDetail.getString("YearMonth_"));
+                var finish = updateShareTotal(shareTotal, totalUid, amount, shareDetail.getString("YearMonth_"));
+
+                // 累计本次作业结果
+                postCount++;
+                postAmount = postAmount.add(BigDecimal.valueOf(amount));
+                if (finish)
+                    finishAssets.add(assetNo);
 
                 // 更新资产折旧月份数、折旧金额、残值
                 updateWareInfo(wareInfo, assetNo, amount);
@@ -161,6 +184,13 @@
             // Nothing before this point is committed, so any exception above leaves the totals,
             // assets and details uncommitted.
             tx.commit();
+
+            // 提交成功后返回本次作业结果，没有待处理明细时笔数与金额均为 0
+            var headOut = this.dataOut().head();
+            headOut.setValue("PostCount_", postCount);
+            headOut.setValue("PostAmount_", postAmount.doubleValue());
+            headOut.setValue("FinishCount_", finishAssets.size());
+            headOut.setValue("FinishAssets_", String.join(",", finishAssets));
         }
         return true;
     }
@@ -188,8 +218,10 @@
 
     /**
      * Adds one month and the amount to the total, and records ym as its last sharing month.
+     *
+     * @return true when this month completes the total and it has been marked finished
      */
-    private void updateShareTotal(MysqlQuery shareTotal, int totalUid, double amount, String ym) {
+    private boolean updateShareTotal(MysqlQuery shareTotal, int totalUid, double amount, String ym) {
         shareTotal.clear();
         shareTotal.add("select * from %s", "ware_share_total");
         // The key values are formatted straight into the SQL text rather than built through
@@ -204,11 +236,13 @@
         shareTotal.setValue("ShareDate_", ym);
 
         // 如果总表分摊月份等于总月数，则更新分摊总表状态为已完成状态
-        if (shareMonth == shareTotal.getInt("Month_")) {
+        var finish = shareMonth == shareTotal.getInt("Month_");
+        if (finish) {
             shareTotal.setValue("Finish_", 1);
             shareTotal.setValue("FinishYM_", ym);
         }
         shareTotal.post();
+        return finish;
     }
 
 }
